The divine hill armor gives its durability values to the wrong pieces. The table reads as helmet, chestplate, leggings, boots, but it is looked up by equipment slot number. As a result the helmet gets the lowest durability and the leggings outlast the chestplate. Each piece should get its own value from the table, the same way the four nested pieces are ordered.

Today m_266425_ takes the piece's Type, asks for its equipment slot through m_266308_, and uses that slot's m_20749_ index to pick from {25, 37, 28, 21}. The result is multiplied by 1000. The existing comment states the effect: index 0 yields 25000 and index 1 yields 37000. In the platform's numbering the armor slots most likely run feet 0, legs 1, chest 2, head 3. So boots get 25000, leggings 37000, chestplate 28000 and helmet 21000. The numbers only make sense if the table is read in the order the pieces are declared here: helmet 25, chestplate 37, leggings 28, boots 21. That order gives the chestplate the most durability and the boots the least. The real cause is a mismatch between how the table is written and how it is indexed.

I could simply reorder the array to {21, 28, 37, 25} so the slot indexing lands correctly. That keeps the fragile coupling, though: whoever next edits the table still has to know the slot numbering runs backwards from the piece order. Instead I am adding a small static mapping from Type to a piece column: HELMET 0, CHESTPLATE 1, LEGGINGS 2, BOOTS 3. Both m_266425_ and m_7366_ will use it, so the written order of every per-piece table is also its lookup order. The method is static, so calling it from the anonymous material built inside the super(...) call is fine. Type is inherited from ArmorItem, so the case labels resolve unqualified.

m_7366_ returns 9999 for every piece, so switching it to the same mapping changes no defense value. Keeping both lookups on one scheme matters for whoever gives the pieces distinct defenses later. The existing comment there says an index outside 0 to 3 still throws. With the mapping, an unknown Type now throws IllegalArgumentException from the default branch instead of an array bounds error. I am rewriting that comment so it describes this. The comment on m_266425_ describing index 0 and index 1 also becomes false, and it needs to state the per-piece values instead.

Worked examples: a chestplate today gets slot index 2 and therefore 28 * 1000 = 28000; after the change it gets column 1, so 37000. A helmet today gets slot index 3, so 21000; after the change it gets column 0, so 25000. Leggings drop from 37000 to 28000, and boots from 25000 to 21000. Stacks already in worlds keep their stored damage, so damaged leggings or boots may end up closer to breaking against the lower maximum. That is the intended correction, not a format change. A test should construct each of the four pieces and check that their maximum damage comes out as 25000, 37000, 28000 and 21000 in helmet-to-boots order, with defense still 9999 for each.

The comment says the same table appears in HillArmorItem, so that set probably has the same mismatch and still needs checking. That is separate work, though, and this change stays with the S set.

@@ -25,20 +25,37 @@
 import net.minecraft.world.level.Level;
 
 public abstract class HillArmorSItem extends ArmorItem {
+    // Maps each piece to its column in the per-piece tables below, which are written in
+    // helmet, chestplate, leggings, boots order, the same order as the nested classes.
+    private static int pieceIndex(Type type) {
+        switch (type) {
+            case HELMET:
+                return 0;
+            case CHESTPLATE:
+                return 1;
+            case LEGGINGS:
+                return 2;
+            case BOOTS:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported armor type: " + type);
+        }
+    }
+
     public HillArmorSItem(Type type, Properties properties) {
         super(new ArmorMaterial() {
             @Override
             public int m_266425_(Type type) {
-                // Uses the same per-slot table as HillArmorItem but scales by 1000: index 0 gives
-                // 25000 and index 1 gives 37000.
-                return new int[]{25, 37, 28, 21}[type.m_266308_().m_20749_()] * 1000;
+                // Uses the same table as HillArmorItem but scales by 1000, looked up per piece:
+                // helmet 25000, chestplate 37000, leggings 28000, boots 21000.
+                return new int[]{25, 37, 28, 21}[pieceIndex(type)] * 1000;
             }
 
             @Override
             public int m_7366_(Type type) {
-                // All four entries are 9999, so the slot index matters only for bounds; an index
-                // outside 0 to 3 still throws.
-                return new int[]{9999, 9999, 9999, 9999}[type.m_266308_().m_20749_()];
+                // All four entries are 9999, so the piece column does not change the value; an
+                // unsupported type still throws.
+                return new int[]{9999, 9999, 9999, 9999}[pieceIndex(type)];
             }
 
             @Override
